The review carousel on the onboarding testimonial page only moves when the user drags it. Someone who does not swipe sees the first review and perhaps the edge of the next, then taps continue, so the other two are easily missed.

While the page is in the foreground, the carousel should bring the next review to the center every five seconds and come to rest on the last one. Once the user touches the carousel, it should stay under their control, even after a screen rotation. It should not move by itself while touch exploration is on.

In the present code, `onViewCreated` gives `binding.recyclerView` a horizontal layout manager and attaches a `LinearSnapHelper`, and then turns to the continue button. Nothing in that setup starts a scroll. The snap helper only settles a movement that something else has begun, so the carousel stays on its first card until the user drags it. The page holds three fixed review cards, and a user who goes straight to `btnContinue` reads one of them.

The header comment says that each card is as wide as the screen minus 60 dp, so at most a narrow strip of the neighbouring card shows beside a centered one. That strip is a weak hint that there is more to read. Moving the carousel after a pause makes the other reviews visible without asking anything of the user, and the continue button keeps its behaviour.

The simplest way to move on would be `smoothScrollToPosition` with the next position. It only scrolls until the card is fully visible, though, so the snap helper would then have to add a second, shorter movement to center it. The snap helper already knows how to measure the remaining distance for any laid-out card, so I ask it through `calculateDistanceToFinalSnap` and pass the result to `smoothScrollBy`. The card then arrives in one motion, at the same resting place that a fling would give it. That is why the timer needs the `LinearSnapHelper` as well as the `RecyclerView`, and why both go into one small inner class, `AutoAdvancer`.

The measurement needs the next card's view to exist before it is on screen. `ExtraLinearLayoutManager` lays out one screen width beyond each edge, and a card is narrower than the screen, so the neighbour should be attached by the time the timer fires. If `findViewByPosition` still returns null, `run` returns and the carousel stays where it is, which is the present behaviour.

Take a screen 1080 px wide at 3x density, where 60 dp is 180 px and a card is 900 px wide, and assume no item margins or list padding. The first card spans 0 to 900 and the second spans 900 to 1800, so the second card's center is at 1350 while the list's center is at 540. With the present lines, an untouched carousel is still at scroll offset 0 after five seconds, or after a minute. With the new lines, the first run finds position 0 as the snapped card, computes a distance of 810 px to position 1 and scrolls by that amount.

The next run starts with the second card centered at 90 to 990 and the third at 990 to 1890. The distance to center the third card is 900 px, but only 810 px of content remain, so the list stops at its end with that card at 180 to 1080. Its center is then 90 px from the middle, still far closer than the second card's, so `findSnapView` returns position 2 on the run after that. The next position would be 3, which is not below the item count of 3, and `run` returns without posting itself again.

I prefer resting on the last card to looping back to the first. A jump back across two cards would be a long movement in the wrong direction, and a loop would keep the page moving for as long as it is open. Stopping also means that the timer ends by itself once every review has been shown.

The user's hand has to win over the timer. `AutoAdvancer` is also an item touch listener, so the first touch event on the list sets `carouselTouched` and removes the pending callback. It returns false from `onInterceptTouchEvent`, so dragging and snapping still receive their events as they do today. The flag lives in the fragment and not in the advancer, because the advancer belongs to one view. If the user goes on to another page and comes back to the same fragment instance, the carousel stays still. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a rotation does not restart the movement either.

The timer must run only while the page is in the foreground. `onResume` starts it and `onPause` removes the callback, so `run` cannot fire after the view is gone. `start` calls `stop` first, so two calls in a row leave one pending callback and not two. Coming back to the page gives the current card a full 5000 ms again, even if the user left after three seconds. `onDestroyView` clears `autoAdvancer`, so the fragment does not hold on to an old list through it.

Touch exploration needs its own check. With a screen reader, a finger on the screen usually arrives as hover events, so the touch listener may never see it, and a card that slides away while it is being read aloud is worse than one that never moves. `start` therefore asks `AccessibilityManager` and posts nothing when `isTouchExplorationEnabled` is true. Because `run` goes back through `start`, turning touch exploration on later also stops the sequence after at most one more move.

For the rest of the program the class keeps its name and its superclass, so the cast to `ReviewFragment` in `InsetsObserver` holds as before. The new members are private or are overrides of fragment callbacks that call through to `super`. `BaseFragment` probably leaves those callbacks open, as fragments normally do, but that is worth a check when building. The header comment should mention the automatic movement, since it summarises what the carousel does.

A test should use a controlled clock on the main looper. It should pin down that position 0 is snapped before 5000 ms, that position 1 follows and then position 2, and that nothing is pending after the last card. Further cases should send a touch before the first delay and expect no movement, recreate the fragment after that touch and expect the same, and pause the page and expect no scroll while it is in the background. One more case should enable touch exploration and check that the list stays on its first card.

@@ -3,7 +3,8 @@
  * and dispatches a native event, and the view holds a horizontal carousel of three fixed review
  * cards that snaps one card into place. ReviewAdapter sizes each card to the screen width minus 60
  * dp and styles chosen phrases of the resource strings with font, size and color spans.
- * ExtraLinearLayoutManager lays out one screen width beyond each edge. The continue button either
+ * ExtraLinearLayoutManager lays out one screen width beyond each edge. AutoAdvancer brings up the
+ * next card every few seconds until the user touches the carousel. The continue button either
  * ends onboarding or goes to the purchase page or the early-access-done page, depending on two
  * SubscriptionStatus checks.
  */
@@ -20,8 +21,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,15 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    // Set by the first touch on the carousel; from then on the cards move only by hand.
+    private var carouselTouched = false
+
+    // Belongs to the current view, so it is null whenever there is none.
+    private var autoAdvancer: AutoAdvancer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carouselTouched = savedInstanceState?.getBoolean(KEY_CAROUSEL_TOUCHED) ?: false
         viewModel.pageIndex.set(11)
         NativeDispatcher.dispatch(1375, null)
     }
@@ -66,6 +76,10 @@
         val snapHelper = LinearSnapHelper()
         binding.recyclerView.layoutManager = ReviewFragment.ExtraLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        // onResume starts the advancer; as a touch listener it also notices when the user takes over.
+        val advancer = AutoAdvancer(binding.recyclerView, snapHelper)
+        binding.recyclerView.addOnItemTouchListener(advancer)
+        autoAdvancer = advancer
 
         ViewUtils.setOnClick(binding.btnContinue) {
             // The flag is checked first: with it on, every user finishes onboarding here and never
@@ -82,6 +96,26 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.start()
+    }
+
+    override fun onPause() {
+        autoAdvancer?.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAROUSEL_TOUCHED, carouselTouched)
+    }
+
+    override fun onDestroyView() {
+        autoAdvancer = null
+        super.onDestroyView()
     }
 
     // Navigation by action id, as the continue button uses it.
@@ -224,6 +258,52 @@
     }
 
     /**
+     * Brings the next card to the center after each delay, until the user touches the carousel or
+     * the last card is in place.
+     */
+    private inner class AutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        fun start() {
+            stop()
+            // With touch exploration on, a card could slide away while it is being read aloud.
+            val accessibility = recyclerView.context.getSystemService(AccessibilityManager::class.java)
+            if (carouselTouched || accessibility?.isTouchExplorationEnabled == true) return
+            recyclerView.postDelayed(this, ADVANCE_DELAY_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+            val nextPosition = layoutManager.getPosition(currentCard) + 1
+            if (nextPosition >= layoutManager.itemCount) return
+            // ExtraLinearLayoutManager has the neighbour laid out already, so it can be measured.
+            val nextCard = layoutManager.findViewByPosition(nextPosition) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextCard) ?: return
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+            start()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            carouselTouched = true
+            stop()
+            // Only observes the touch; dragging and snapping still get the event.
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_CAROUSEL_TOUCHED = "carousel_touched"
+        const val ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
      * Widens the off-screen layout area so neighbouring cards are laid out before they scroll into
      * view.
      */
